The Days serializer only knows how to decode by asking the decoder for element indices until it signals the end of the structure. Some kotlinx-serialization formats lay elements out in declaration order without keys and ask serializers to read them sequentially instead. With those formats this serializer still relies on index reporting, which such decoders may not support. Days should decode correctly from sequential formats too, while keyed formats keep today's behaviour: unknown indices are rejected the same way and a missing "days" is still reported. Serialized output must not change.

Today `deserialize` opens the structure with `beginStructure`, starts `daysSeen` and `days` at 0, and then loops on `composite.decodeElementIndex(...)`. It stops on -1, hands any index other than 0 to `AppHelpers2.v0` and then `throw null`, and reads index 0 with `decodeIntElement`. After `endStructure` it throws `pb6("days", ...)` if the element never appeared. The method never asks the decoder which of the two decoding modes it wants, so the whole method assumes the decoder reports indices and an end marker.

kotlinx-serialization's `CompositeDecoder` has `decodeSequentially()` for this. A decoder returns true from it when the elements arrive in declaration order, all present, with no keys. In that mode the serializer is expected to read each element by its index directly and not call `decodeElementIndex` at all. A decoder in that mode probably has no sensible answer for `decodeElementIndex`, since it has no keys to map. The default answer is false, so keyed formats are unaffected by honouring it. That is the gap: this serializer has exactly one int element at index 0, yet it cannot be read by a decoder that only wants to hand it that int.

The fix is to branch right after `beginStructure`. If `composite.decodeSequentially()` is true, read `days` with `decodeIntElement(descriptor, 0)` and set `daysSeen` to 1. Otherwise run the existing loop unchanged, only moved into the else branch. Both branches then fall through to the single `endStructure(descriptor)` call and the single `daysSeen == 0` check. That keeps one exit path, so the structure is closed exactly once in either mode and the missing-field error stays where it is.

One alternative is to probe `decodeElementIndex` first and fall back to a sequential read if it misbehaves. That depends on failure behaviour that is not part of any contract and would still call a method the sequential contract says not to call. Another is to duplicate `endStructure` and the return inside each branch. That spreads the closing logic in two places for no gain. Asking the decoder once, up front, is the mode switch the API provides.

In the sequential branch I pass the local `descriptor` rather than `serializer.getDescriptor()`. Both come from the same `descriptorDelegate`, and the comment on that field says every caller sees the first stored value. The loop keeps its own `DaysSerializer serializer = DaysSerializer.INSTANCE` and its `serializer.getDescriptor()` calls as they are, so nothing on the indexed path moves except its indentation.

Take a structure carrying days 3. Under a keyed decoder, `decodeSequentially()` returns false. The loop sees index 0, reads 3, sees -1, closes the structure and returns `Days(3)`, exactly as now. Under a sequential decoder, the present code calls `decodeElementIndex` anyway and depends on whatever that decoder does with it. With the branch, it reads 3 from index 0, sets `daysSeen` to 1, calls `endStructure` once and returns `Days(3)`. For a keyed structure with no elements, the loop breaks on the first -1, `daysSeen` is still 0, and `pb6("days", getDescriptor().a())` is thrown just as before.

In sequential mode `daysSeen` is always 1 after the read, so the `pb6` check cannot fire there. That is correct, because a sequential format promises every element is present. A truncated sequential input would fail inside `decodeIntElement` with whatever error that decoder raises, which is the format's responsibility. Unknown indices can only come from the loop, so the `AppHelpers2.v0` and `throw null` path applies only to keyed decoders. Repeated "days" keys still keep the last value.

The rest of the file follows from this. `serialize` already writes the single field at index 0 through `encodeIntElement`, and that is also the position the sequential read uses, so encoding needs no code change. Its comment should say round-tripping holds in both modes. The class header claims decoding "loops over element indices", which becomes only half true, so it has to describe both modes. The example comment before `return new Days(days)` names "the loop" as the reader and needs to cover the sequential read as well. No import is needed, since `CompositeDecoder` is already imported and `decodeSequentially` is one of its methods.

A test should pin down both modes with small fake decoders. One `CompositeDecoder` returns true from `decodeSequentially`, 3 from `decodeIntElement` at index 0, and fails if `decodeElementIndex` is ever called. Decoding with it must give `Days(3)` with exactly one `endStructure` call. A keyed fake that yields 0 then -1 must still give `Days(3)`. A keyed fake that yields only -1 must still throw `pb6` naming "days", and one that yields index 1 must still go through `AppHelpers2.v0`.

@@ -1,8 +1,9 @@
 /*
  * Kotlinx-serialization serializer for Days as a structure with one int element, "days", at index
- * 0. Encoding writes only that element. Decoding loops over element indices until the decoder
- * reports the end, and it requires "days" to have been seen. The descriptor is built lazily from
- * SerializerLambdas and shared by the INSTANCE singleton.
+ * 0. Encoding writes only that element. When the decoder asks for sequential decoding, decoding
+ * reads that element straight from index 0; otherwise it loops over element indices until the
+ * decoder reports the end. Either way it requires "days" to have been seen. The descriptor is
+ * built lazily from SerializerLambdas and shared by the INSTANCE singleton.
  */
 package unnamed;
 
@@ -35,23 +36,31 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int daysSeen = 0;
         int days = 0;
-        while (true) {
-            DaysSerializer serializer = DaysSerializer.INSTANCE;
-            // -1 is the decoder's end-of-structure signal; keys may arrive in any order, and a
-            // repeated "days" keeps the last value.
-            int index = composite.decodeElementIndex(serializer.getDescriptor());
-            if (index == -1) {
-                break;
+        // Formats that lay elements out in declaration order without keys ask to be read
+        // sequentially. They report no indices and no end signal, so "days" is read directly from
+        // index 0 and counts as seen.
+        if (composite.decodeSequentially()) {
+            days = composite.decodeIntElement(descriptor, 0);
+            daysSeen = 1;
+        } else {
+            while (true) {
+                DaysSerializer serializer = DaysSerializer.INSTANCE;
+                // -1 is the decoder's end-of-structure signal; keys may arrive in any order, and a
+                // repeated "days" keeps the last value.
+                int index = composite.decodeElementIndex(serializer.getDescriptor());
+                if (index == -1) {
+                    break;
+                }
+                // Only element 0 ("days") is known
+                if (index != 0) {
+                    // Any other index goes to AppHelpers2.v0. If that returns, throw null raises
+                    // NullPointerException.
+                    AppHelpers2.v0(index);
+                    throw null;
+                }
+                days = composite.decodeIntElement(serializer.getDescriptor(), 0);
+                daysSeen = 1;
             }
-            // Only element 0 ("days") is known
-            if (index != 0) {
-                // Any other index goes to AppHelpers2.v0. If that returns, throw null raises
-                // NullPointerException.
-                AppHelpers2.v0(index);
-                throw null;
-            }
-            days = composite.decodeIntElement(serializer.getDescriptor(), 0);
-            daysSeen = 1;
         }
         composite.endStructure(descriptor);
         // A structure with no "days" element throws pb6, naming the field and the descriptor's a()
@@ -59,7 +68,8 @@
         if (daysSeen == 0) {
             throw new pb6("days", getDescriptor().a());
         }
-        // For input with days 3, the loop reads 3 at index 0 and this returns Days(3).
+        // For input with days 3, the sequential read or the index loop gets 3 at index 0 and this
+        // returns Days(3).
         return new Days(days);
     }
 
@@ -77,7 +87,7 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         SerialDescriptor elementDescriptor = INSTANCE.getDescriptor();
         // The field is always written at index 0, so deserialize can read back what serialize
-        // produces.
+        // produces, whether the format decodes by index or sequentially.
         composite.encodeIntElement(elementDescriptor, 0, days.days);
         composite.endStructure(descriptor);
     }
